RecyclerViewDivider only works for lists that scroll vertically. The gap it reserves is always above or below an item, and the bar always runs across the item's width. In a list that scrolls sideways, neighbouring items therefore touch, and the line appears under each item instead of between them. Let callers say that a list is horizontal and get the same three modes along that axis, with the insets applied to the ends of the upright bar. Right-to-left layouts should come out correctly too. Existing callers, Java ones included, must compile unchanged and keep their current result.

The decoration has two halves that must agree. getItemOffsets reserves space by writing outRect, and onDraw paints into that space. Both halves assume a vertical list: the offsets only ever set outRect.bottom and outRect.top, and the drawing only ever places bars at child.bottom or just above child.top. Nothing in either half considers a list that scrolls sideways.

A concrete horizontal case shows the effect. Take three items, each 200 wide and 100 high, laid out from x 0, with MODE_CENTER and a dividerHeight of 10. Today positions 0 and 1 get outRect.bottom = 10 and position 2 gets 0. Item 1 still starts at x 200, directly against item 0, and the bar for item 0 is painted from (0, 100) to (200, 110), which is underneath it.

With horizontal orientation requested, the same input should give positions 0 and 1 outRect.right = 10 and position 2 nothing. Item 1 then starts at x 210, and the bar for item 0 covers (200, 0) to (210, 100). That is the same meaning of "between items" as in a vertical list, turned by ninety degrees.

I make this an explicit constructor option instead of reading the orientation from the layout manager. Detection looks convenient, but it would silently move the gaps of any horizontal list that already uses this decoration and has been laid out around the bottom gap. It would also need a decision for every layout manager that is not linear. An explicit option that defaults to RecyclerView.VERTICAL leaves every present caller where it is.

I also decide against adding horizontal values to mode. The mode says which sides of an item get a line, and orientation is an independent question, so combining them would double the constants. Callers outside this class also compare mode with 0, in the base list classes, so its meaning should stay as it is. One Java caller even passes LinearLayout.HORIZONTAL as the first argument. That argument is mode, and it must go on being read as mode.

That Java caller matters for the constructor as well. Kotlin default values are not available to Java on their own, so a sixth parameter with a default would remove the five-argument constructor that Java code can call today. Marking the constructor with @JvmOverloads generates the shorter signatures, including the five-argument one. Placing the new parameter last keeps Kotlin's positional calls valid, and the existing parameter names stay, so named arguments also keep working.

In getItemOffsets I separate how large a gap is from the edge it belongs to. The when block computes a leading gap, towards the previous item, and a trailing gap, towards the next one. The rules are the present ones: MODE_CENTER skips the trailing gap at state.itemCount - 1, MODE_BOTTOM always has it, and MODE_ALL adds a leading gap at position 0. A single branch afterwards assigns those two values to top and bottom, or to left and right. The when still has no else branch, so an unknown mode leaves both gaps at 0.

Right-to-left layouts need care only on the horizontal axis. There item 0 is at the right and the next item is to its left, so a trailing gap placed on the right would land outside item 0, and the last two items would touch. I therefore swap the two sides when parent.layoutDirection is View.LAYOUT_DIRECTION_RTL. In a 1000-wide parent with the same 200-wide items, item 0 spans 800 to 1000, its bar covers 790 to 800, and item 1 ends at 790. A layout manager with reversed layout is a different matter. The present vertical code does not take it into account, and I leave it out here too.

For drawing, the present branches repeat the same pair of drawLine and drawPadding calls with slightly different coordinates. Adding an orientation check to each would double that repetition and make it easy for the bar and its strips to drift apart. I put the coordinates in one helper, drawGap, which takes the child and whether the leading or trailing side is wanted. The mode branches then only decide which gaps exist, and drawGap decides where they are.

The vertical coordinates have to come out exactly as before. For a child from 0 to 1080 with its bottom at 300, a dividerHeight of 15 and both insets at 32, the present code draws the bar from (32, 300) to (1048, 315). In the vertical branch of drawGap, dl is 32, dr is 1048, dt is 300 and db is dt + dividerHeight, which is 315. The order of the calls is also kept: the leading bar comes first in MODE_ALL, and each bar is painted before its strips.

I keep the i == 0 test for the leading bar in MODE_ALL, although the offsets test the adapter position. When the list is scrolled, the first attached child may be at position 3, for example, and its leading bar then covers the same rectangle as the trailing gap of position 2. It is painted in the same colour in space that is already reserved, so it does no harm. The same reasoning holds sideways, because both helpers pick the side in the same way.

The insets need a meaning for an upright bar. I let paddingLeft shorten it at the top and paddingRight shorten it at the bottom, and I say so in the KDoc, because renaming the parameters would break named arguments. With an item 100 high and both insets at 8, the bar runs from y 8 to y 92. drawPadding gets a horizontal branch that fills the two remaining strips white, from childView.top to the bar and from the bar to childView.bottom. I start at childView.top and not at 0, so that the strip stays beside its own item if the parent has top padding. The vertical left strip keeps its start at x 0.

Several comments need adjusting. The file header talks only about space under and above an item, and the example on getItemOffsets describes a bottom gap, which is now the vertical case. Some callers pass dividerColor = 0, probably because they only want spacing. Since the gaps are computed without looking at the colour, spacing without a line becomes available for horizontal lists as well.

A test should first pin the offsets: for five items, each mode and both orientations, check all four edges of outRect at positions 0, 2 and 4, and repeat the horizontal cases with a right-to-left parent. A second set should record the rectangles sent to a Canvas for one child with non-zero insets and compare them with the reserved gap. The vertical expectations can be taken from today's arithmetic, so they also guard existing callers. Compiling a Java call with five arguments is worth including, because that is the least obvious thing this could break.

@@ -1,6 +1,7 @@
 /*
- * Reserves space under, and optionally above, each RecyclerView item and paints a divider bar into
- * that space. getItemOffsets opens a gap of dividerHeight pixels according to mode. onDraw then
+ * Reserves space after, and optionally before, each RecyclerView item and paints a divider bar into
+ * that space. The space is below and above the item in a vertical list, and beside it in a
+ * horizontal one. getItemOffsets opens a gap of dividerHeight pixels according to mode. onDraw then
  * walks the attached children and fills those same gaps. Both drawing helpers share one Paint, and
  * each sets the colour it needs before drawing its rectangle. When paddingLeft or paddingRight is
  * non-zero, the inset strips beside the bar are filled white instead of being left unpainted.
@@ -20,13 +21,17 @@
  * @param mode 分割线位置 MODE_CENTER 每个ITEM之间 MODE_BOTTOM 每个ITEM底部 MODE_ALL 每个ITEM的上部和底部
  * @param paddingLeft 分割线左边到屏幕左边的距离
  * @param paddingRight 分割线右边到屏幕右边的距离
+ * @param orientation 列表方向 RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
+ * 横向时 mode 的上部和底部对应ITEM的前侧和后侧 dividerHeight 为分割线宽度
+ * paddingLeft 和 paddingRight 为分割线到ITEM上边和下边的距离
  */
-class RecyclerViewDivider(
+class RecyclerViewDivider @JvmOverloads constructor(
     val mode: Int = MODE_CENTER,
     private val dividerHeight: Int = 1,
     private val dividerColor: Int = 0xFFD8D8D8.toInt(),
     private val paddingLeft: Int = 0,
-    private val paddingRight:Int = paddingLeft
+    private val paddingRight:Int = paddingLeft,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -51,8 +56,10 @@
     }
 
     /**
-     * Offsets are in pixels. Example with 5 items and MODE_CENTER: positions 0 to 3 get a bottom
+     * Offsets are in pixels. Example with 5 items and MODE_CENTER: positions 0 to 3 get a trailing
      * gap of dividerHeight and position 4 gets none, so there are exactly 4 gaps between items.
+     * The trailing gap is at the bottom in a vertical list. In a horizontal list it is on the right,
+     * or on the left when the layout direction is right-to-left.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -62,21 +69,34 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildLayoutPosition(view)
+        // leading is the gap towards the previous item, trailing the gap towards the next one.
+        var leading = 0
+        var trailing = 0
         when (mode) {
             MODE_CENTER -> {
-                outRect.bottom = if (position == state.itemCount - 1) 0 else dividerHeight
+                trailing = if (position == state.itemCount - 1) 0 else dividerHeight
             }
 
             MODE_BOTTOM -> {
-                outRect.bottom = dividerHeight
+                trailing = dividerHeight
             }
 
             MODE_ALL -> {
-                outRect.bottom = dividerHeight
-                // Only adapter position 0 gets a top gap, so the list has one line above the first
-                // item and one below every item.
-                outRect.top = if (position == 0) dividerHeight else 0
-            }
+                trailing = dividerHeight
+                // Only adapter position 0 gets a leading gap, so the list has one line before the
+                // first item and one after every item.
+                leading = if (position == 0) dividerHeight else 0
+            }
+        }
+        if (orientation != RecyclerView.HORIZONTAL) {
+            outRect.top = leading
+            outRect.bottom = trailing
+        } else if (isRtl(parent)) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
         }
 
     }
@@ -98,40 +118,23 @@
         if (N > 0) {
             do {
                 val child = parent.getChildAt(i)
-                // The bar spans the child's width minus the insets, e.g. a child from 0 to 1080
-                // with paddingLeft 32 and paddingRight 32 gives a bar from 32 to 1048.
-                val dl = child.left + paddingLeft.toFloat()
-                val dr = child.right - paddingRight.toFloat()
                 when (mode) {
                     MODE_CENTER -> {
-                        //不绘制最后一条底部线条
+                        //不绘制最后一个ITEM后侧的线条
                         if(parent.getChildLayoutPosition(child) != state.itemCount - 1){
-                            // The bar fills exactly the gap opened by getItemOffsets, from
-                            // child.bottom down by dividerHeight pixels.
-                            drawLine(c,dl,child.bottom.toFloat(),dr,(child.bottom + dividerHeight.toFloat()))
-                            drawPadding(
-                                c,
-                                child.bottom.toFloat(),
-                                dl,
-                                (child.bottom + dividerHeight.toFloat()),
-                                dr,
-                                child
-                            )
+                            drawGap(c,parent,child,false)
                         }
                     }
                     MODE_BOTTOM -> {
-                        drawLine(c,dl,child.bottom.toFloat(),dr,(child.bottom + dividerHeight.toFloat()))
-                        drawPadding(c,child.bottom.toFloat(),dl,(child.bottom + dividerHeight).toFloat(),dr,child)
+                        drawGap(c,parent,child,false)
                     }
                     MODE_ALL -> {
-                        // The top bar depends on child index 0, the first attached child, rather
-                        // than on adapter position.
+                        // The leading bar depends on child index 0, the first attached child,
+                        // rather than on adapter position.
                         if(i == 0){
-                            drawLine(c,dl,(child.top - dividerHeight.toFloat()),dr,child.top.toFloat())
-                            drawPadding(c,(child.top - dividerHeight.toFloat()),dl,(child.top).toFloat(),dr,child)
+                            drawGap(c,parent,child,true)
                         }
-                        drawLine(c,dl,(child.bottom.toFloat()),dr,(child.bottom + dividerHeight.toFloat()))
-                        drawPadding(c,(child.bottom.toFloat()),dl,(child.bottom + dividerHeight.toFloat()),dr,child)
+                        drawGap(c,parent,child,false)
                     }
                 }
             } while (++i < N)
@@ -140,12 +143,59 @@
     }
 
     /**
-     * 左右间隔
+     * 布局方向是否为从右到左
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * 绘制ITEM一侧的分割线和间隔
+     *
+     * @param leading true 靠近上一个ITEM的一侧 false 靠近下一个ITEM的一侧
+     */
+    private fun drawGap(c:Canvas,parent: RecyclerView,child: View,leading: Boolean){
+        // The bar fills exactly the gap opened by getItemOffsets, dividerHeight pixels thick.
+        val dl: Float
+        val dt: Float
+        val dr: Float
+        val db: Float
+        if(orientation == RecyclerView.HORIZONTAL){
+            // In a right-to-left list the previous item is on the right, so the sides swap.
+            val onLeft = leading != isRtl(parent)
+            dl = (if(onLeft) child.left - dividerHeight else child.right).toFloat()
+            dr = dl + dividerHeight
+            dt = child.top + paddingLeft.toFloat()
+            db = child.bottom - paddingRight.toFloat()
+        }else{
+            // The bar spans the child's width minus the insets, e.g. a child from 0 to 1080
+            // with paddingLeft 32 and paddingRight 32 gives a bar from 32 to 1048.
+            dl = child.left + paddingLeft.toFloat()
+            dr = child.right - paddingRight.toFloat()
+            dt = (if(leading) child.top - dividerHeight else child.bottom).toFloat()
+            db = dt + dividerHeight
+        }
+        drawLine(c,dl,dt,dr,db)
+        drawPadding(c,dt,dl,db,dr,child)
+    }
+
+    /**
+     * 左右间隔 横向列表时为上下间隔
      */
     private fun drawPadding(c:Canvas,dt:Float,dl: Float, db:Float, dr:Float,childView: View){
-        // Inset strips are painted white whatever the list background is; the left strip starts at
-        // x 0 and the right strip ends at the child's right edge.
+        // Inset strips are painted white whatever the list background is. In a vertical list the
+        // left strip starts at x 0 and the right strip ends at the child's right edge. In a
+        // horizontal list the strips reach the child's top and bottom edges.
         mPaint.color = Color.WHITE
+        if(orientation == RecyclerView.HORIZONTAL){
+            if(paddingLeft != 0){
+                c.drawRect(dl,childView.top.toFloat(),dr,dt,mPaint)
+            }
+            if(paddingRight != 0){
+                c.drawRect(dl,db,dr,childView.bottom.toFloat(),mPaint)
+            }
+            return
+        }
         if(paddingLeft != 0){
             c.drawRect(0f,dt,dl,db,mPaint)
         }
